The topic page's comment tests only check one path through the gateway: a tapped row answered as a reply. Nothing checks that a comment opened from the bottom bar is listed and stored exactly as typed. Nothing checks that, once a reply has gone out, the next comment from the bar answers nobody. A reply target that lingers would silently turn later comments into replies to someone else. Add gateway-backed cases for both paths. The comment-finding and topic-opening steps are currently spelled out inline, and repeating them for each new case would bury what each test is about.

The class has two tests. The first signs in through the login library's session directly and builds the activity with Robolectric. It hands the bottom bar an item, calls openComment, checks that the photo picker tile starts ChoosePhotosActivity, and closes the input with keyboard_action. It never publishes anything.

The second test starts the gateway and signs in as user 7. It publishes a question as user 9 with nick Bo on topic 9102 and opens the topic through the deep link fleamarket://SubjectDetail?id=9102. It then scrolls the ListView until the row showing "我也想知道" appears, climbs to the list's direct child and clicks it. It types "用U型锁" into comment_edit, taps comment_done, waits for "回复 Bo:用U型锁" to show, and checks that the newest stored comment reads "回复@Bo(9,<commentId>):用U型锁".

So the gateway side only ever exercises the reply path. The everyday path is untested. In that path a signed-in user opens the input from the bar rather than from a row, types, and sends. Its stored form should be the bare text, with no "回复@" prefix and no nick, uid or commentId. A regression that prefixed every comment, or that built a reply with an empty target, would slip straight through.

There is a more specific risk as well. Tapping a row evidently puts the shared input into a reply mode that remembers Bo, uid 9 and the answered commentId; the stored form in the second test proves that state exists. Both the row and the bar open the same comment_edit, so that state must be dropped somewhere. Probably it is dropped when the reply is sent or when the bar opens the input afresh. If it is not, the next comment from the bar goes out as "回复@Bo(9,<id>):…", answering someone the user never picked. Nothing today would notice.

I want two new gateway cases. In the first, the bar opens the input, "还有货吗" is typed and sent, the row shows up in the list, and the newest stored comment's content is exactly "还有货吗". In the second, the reply from the existing test is sent first. The bar's openComment then reopens the input, "谢谢" is typed and sent, and the newest stored comment must be exactly "谢谢". Under correct behaviour the second case passes. If reply mode leaks, the stored content instead begins with "回复@Bo(9," and the equality fails with that text in the message, which points straight at the cause.

Both new cases publish Bo's question before opening the topic, even the plain-comment one. The reason is timing. The deep-link activity probably loads the topic and its comments asynchronously, and the bar likely gets its item from that load. In the first test the item is handed over by hand before openComment, for the same reason. Waiting until Bo's row shows gives a firm sign that the topic has loaded before the bar is touched. It also means the plain comment is sent while other people's comments are on screen, which is when an accidental reply target would be most plausible.

Written out inline, each case would repeat the same steps. Each would publish as Bo, build the deep-link intent, and run the waitFor loop that calls setSelection and captures through a one-element array. Each would climb to the row and fetch the newest stored content through comment.list/4.0. Three copies of that would hide what each test is actually about. The file already pulls shared steps from JobTestHelper through static imports, so small private helpers in this class fit its style.

I'll add four: askAsBo returns the published commentId, openTopic opens a topic id through its deep link, shownRow scrolls until a row with a given text shows and returns the list's direct child, and latestComment returns the newest stored content for an item. The explanation of the one-element array moves into shownRow with the loop it describes.

I considered moving these into JobTestHelper, since other detail tests might want them. But the deep-link form, the comment list's JSON shape and the Bo fixture are this page's concerns, not the helper's. Moving them would also mean touching another file. They stay private here.

The existing reply test is rewritten on the helpers, but every check in it stays. The assertTrue that the input opens as a reply is untouched. The wait for "回复 Bo:用U型锁" is now a shownRow call whose row is discarded. Climbing to the direct child there is harmless, because the loop ends at the list's child either way. The stored-form equality is still "回复@Bo(9," + asked + "):用U型锁", compared against latestComment("9102"), which makes the same comment.list/4.0 call with the same {"itemId":"9102"} body and null user. For a commentId of, say, "42", both the old and new lines expect "回复@Bo(9,42):用U型锁".

In the second new case, `input` is the same comment_edit view before and after the reply. The test does not need to know whether comment_done closes the input. openComment reopens it either way, and asserting isShown afterwards checks that the bar really brought it back before text is typed. I deliberately make no assertion about the action row's visibility after sending. That behaviour is not pinned anywhere in these tests and would be a guess.

latestComment reads items[0]. The existing reply test already relies on the list being newest-first, so the same index is safe for the new cases. Each case's own comment is the last thing sent before the check, and shownRow has waited for it to appear in the list. That also implies the gateway has stored it before the list call.

tearDown needs no code change, because the new cases leave `screen` null just as the reply test does. The field's comment, however, says it stays null "in the second" test, which stops being true once there are four tests, so it now says it stays null in the gateway tests. The header comment currently describes exactly two tests, and the class Javadoc covers only the reply. Both are reworded to cover the plain comment and the non-carrying reply.

No imports change: BottomOperationBar, EditText, ListView, Uri, Intent and RuntimeEnvironment are already imported, and the helpers return plain Strings and Views. The helpers declare throws Exception, like the test methods that call them, since job.call and waitFor may throw checked exceptions.

@@ -1,10 +1,12 @@
 /*
  * Tests the topic page's bottom bar and its comment input. The first test signs in through the
  * login library's session directly, with no gateway, builds the activity itself and drives
- * BottomOperationBar through opening, the photo picker tile and closing. The second test uses the
- * gateway: a comment is published, the topic is opened from a deep link, that comment's row is
- * tapped, and the reply's shown and stored forms are checked. tearDown takes any built activity
- * down, clears the session and releases the helper.
+ * BottomOperationBar through opening, the photo picker tile and closing. The other tests use the
+ * gateway, where user 9 (nick Bo) has asked on topic 9102 and the topic is opened from a deep link:
+ * a tapped comment row is answered and the reply's shown and stored forms are checked, a comment
+ * opened from the bar is listed and stored as typed, and a sent reply does not carry over to the
+ * next comment from the bar. tearDown takes any built activity down, clears the session and
+ * releases the helper.
  */
 package com.taobao.fleamarket.detail.subject.activity;
 
@@ -45,15 +47,16 @@
 
 /**
  * The topic page's comment: the bar opens the topic input (text and pictures, whose add tile opens the photo picker),
- * closing it brings the bar back; a tapped comment row is answered from the same input.
+ * closing it brings the bar back; a tapped comment row is answered from the same input, while a comment opened from the
+ * bar answers nobody, even right after a reply.
  */
 @RunWith(RobolectricTestRunner.class)
 
 public class SubjectDetailActivityTest {
     private final JobTestHelper job = new JobTestHelper();
     /**
-     * Only the first test sets this; it stays null in the second, so tearDown skips the lifecycle
-     * calls.
+     * Only the first test sets this; it stays null in the gateway tests, so tearDown skips the
+     * lifecycle calls.
      */
     private ActivityController<SubjectDetailActivity> screen;
 
@@ -64,6 +67,42 @@
         }
         Login.session.clearSessionInfo();
         job.finish();
+    }
+
+    /** User 9, with nick Bo, comments on topic 9102; returns that comment's commentId. */
+    private String askAsBo() throws Exception {
+        return job.call("com.taobao.idle.comment.publish/2.0",
+                "{\"itemId\":9102,\"content\":\"我也想知道\",\"reporterNick\":\"Bo\"}", "9").getString("commentId");
+    }
+
+    /** Opens topic {@code id} as the topic list opens it, through its deep link. */
+    private SubjectDetailActivity openTopic(String id) throws Exception {
+        return (SubjectDetailActivity) job.start(new Intent(RuntimeEnvironment.getApplication(),
+                SubjectDetailActivity.class).setData(Uri.parse("fleamarket://SubjectDetail?id=" + id)));
+    }
+
+    /**
+     * Scrolls the comments down past the topic's text until a row showing {@code text} is on
+     * screen, and returns the list's direct child holding it so the whole row can take a click.
+     */
+    private static View shownRow(ListView comments, String text) throws Exception {
+        // A one-element array lets the lambda hand the found view out, because lambdas capture
+        // only effectively final locals.
+        View[] found = new View[1];
+        waitFor(() -> {
+            comments.setSelection(comments.getCount() - 1);
+            return (found[0] = shownWithText(comments, text)) != null;
+        });
+        while (found[0].getParent() != comments) {
+            found[0] = (View) found[0].getParent();
+        }
+        return found[0];
+    }
+
+    /** The stored content of the newest comment on {@code itemId}, as the comment list returns it. */
+    private String latestComment(String itemId) throws Exception {
+        return job.call("com.taobao.idle.comment.list/4.0", "{\"itemId\":\"" + itemId + "\"}", null)
+                .getJSONArray("items").getJSONObject(0).getString("content");
     }
 
     @Test
@@ -120,38 +159,65 @@
     public void aTappedCommentIsAnsweredFromTheTopicsInput() throws Exception {
         job.startGateway();
         signIn("7", "fish");
-        // User 9, with nick Bo, comments on topic 9102; its commentId is kept to check the stored
-        // reply.
-        String asked = job.call("com.taobao.idle.comment.publish/2.0",
-                "{\"itemId\":9102,\"content\":\"我也想知道\",\"reporterNick\":\"Bo\"}", "9").getString("commentId");
-        // the topic as the topic list opens it
-        SubjectDetailActivity topic = (SubjectDetailActivity) job.start(new Intent(RuntimeEnvironment.getApplication(),
-                SubjectDetailActivity.class).setData(Uri.parse("fleamarket://SubjectDetail?id=9102")));
+        // Bo's commentId is kept to check the stored reply.
+        String asked = askAsBo();
+        SubjectDetailActivity topic = openTopic("9102");
         ListView comments = (ListView) topic.findViewById(R.id.list_view);
-        // A one-element array lets the lambda hand the found view out, because lambdas capture
-        // only effectively final locals.
-        View[] asking = new View[1];
-        waitFor(() -> {
-            comments.setSelection(comments.getCount() - 1); // scrolled down past the topic's text
-            return (asking[0] = shownWithText(comments, "我也想知道")) != null;
-        });
-        // Climbs to the list's direct child so the whole row takes the click.
-        while (asking[0].getParent() != comments) {
-            asking[0] = (View) asking[0].getParent();
-        }
-        asking[0].performClick();
+        shownRow(comments, "我也想知道").performClick();
         EditText input = (EditText) topic.findViewById(R.id.comment_edit);
         assertTrue("the input opens as a reply", input.isShown());
         input.setText("用U型锁");
         topic.findViewById(R.id.comment_done).performClick();
 
-        waitFor(() -> {
-            comments.setSelection(comments.getCount() - 1);
-            return shownWithText(comments, "回复 Bo:用U型锁") != null;
-        });
+        shownRow(comments, "回复 Bo:用U型锁");
         // The list shows "回复 Bo:", while the stored content carries the nick, uid 9 and the
         // answered commentId, as in "回复@Bo(9,<id>):用U型锁".
-        assertEquals("回复@Bo(9," + asked + "):用U型锁", job.call("com.taobao.idle.comment.list/4.0", "{\"itemId\":\"9102\"}", null)
-                .getJSONArray("items").getJSONObject(0).getString("content"));
+        assertEquals("回复@Bo(9," + asked + "):用U型锁", latestComment("9102"));
+    }
+
+    /** A comment opened from the bar answers nobody: it is listed and stored exactly as typed. */
+    @Test
+    public void aCommentFromTheBarIsListedAndStoredAsTyped() throws Exception {
+        job.startGateway();
+        signIn("7", "fish");
+        askAsBo();
+        SubjectDetailActivity topic = openTopic("9102");
+        ListView comments = (ListView) topic.findViewById(R.id.list_view);
+        // Bo's row showing means the topic has loaded before the bar is used.
+        shownRow(comments, "我也想知道");
+
+        ((BottomOperationBar) topic.findViewById(R.id.bottom_bar_detail)).openComment();
+        EditText input = (EditText) topic.findViewById(R.id.comment_edit);
+        assertTrue("the input opens from the bar", input.isShown());
+        input.setText("还有货吗");
+        topic.findViewById(R.id.comment_done).performClick();
+
+        shownRow(comments, "还有货吗");
+        // No "回复@" prefix, nick, uid or commentId: the stored content is the typed text alone.
+        assertEquals("还有货吗", latestComment("9102"));
+    }
+
+    /** After a reply is sent, the next comment opened from the bar is plain again and answers nobody. */
+    @Test
+    public void aReplyDoesNotCarryOverToTheNextCommentFromTheBar() throws Exception {
+        job.startGateway();
+        signIn("7", "fish");
+        askAsBo();
+        SubjectDetailActivity topic = openTopic("9102");
+        ListView comments = (ListView) topic.findViewById(R.id.list_view);
+        shownRow(comments, "我也想知道").performClick();
+        EditText input = (EditText) topic.findViewById(R.id.comment_edit);
+        input.setText("用U型锁");
+        topic.findViewById(R.id.comment_done).performClick();
+        shownRow(comments, "回复 Bo:用U型锁");
+
+        ((BottomOperationBar) topic.findViewById(R.id.bottom_bar_detail)).openComment();
+        assertTrue("the input opens again from the bar", input.isShown());
+        input.setText("谢谢");
+        topic.findViewById(R.id.comment_done).performClick();
+
+        shownRow(comments, "谢谢");
+        // Were the reply still pending, this would be stored as "回复@Bo(9,<id>):谢谢".
+        assertEquals("谢谢", latestComment("9102"));
     }
 }
